Days in the gallery's day view cannot be folded. Every date row always shows its full nested list of media, so a day with many items pushes every later day far down, and the only way past it is to scroll through all of it. Tapping a day's date should fold that day down to just its date line, and tapping it again should bring its media back. A folded day should stay folded while rows scroll, are recycled or shift position after the data changes. The screen that owns the list also needs a way to fold or unfold every day at once, and to ask whether a given row is folded.

Today every row of this adapter does the same thing on each bind. It puts the date text into tvDateTime, scans data.getListMedia() for media whose getDateSelect() equals that date, and either attaches a new AdapterChildDayGallery with those items or clears the nested adapter. There is no per-row state at all. The date text has no click listener, so a row's visible height is always the height of all its media. With dates [A, B] and media dated A, B, A, row 0 always shows two items and row 1 always shows one, whatever the user does.

The missing piece is a folded state per day and a way to toggle it. That state has to live in the adapter and not in the holder. Holders are recycled, so anything stored on a DayHolder would show up on whatever date it is bound to next. The adapter outlives all holders and is the only place that sees every row.

The first choice is what to key that state on. A set of positions is the obvious option, because binData already receives position. It breaks as soon as the date list changes, though. If the host inserts a new date at the front and notifies, every stored position now points at the wrong day. The date value itself, the result of getListDate().get(position).getDate(), is what the row stands for, and the filter already compares against it. So I keep a set of folded date values. I declare it as a Set of Object so it does not depend on the exact type getDate() returns. That type only has to work with setText and with Intrinsics.areEqual, which the file already relies on. HashSet accepts a null element, so a date that is null can be folded too, matching how the filter treats null dates.

The toggle starts from a tap on the date text. I attach the listener once in the DayHolder constructor, right after binding is built, rather than in binData. That way each bind does not allocate a new listener. The listener asks the holder for getAdapterPosition() when it fires, instead of capturing the position at bind time. A captured position would go stale when rows move without a rebind. When it gets RecyclerView.NO_POSITION, which happens during removal animations, or a position outside the current date list, the tap does nothing. I use an anonymous View.OnClickListener instead of a lambda so the code stays in the plain form the rest of the file uses.

The toggle removes the date from the set if it is there and adds it otherwise. Then it has to tell RecyclerView which rows changed. Notifying only the tapped position is not quite enough. Nothing here stops the date list from holding the same date twice, and since the state is keyed by value, folding one of those rows folds both. So toggleDay walks the date list and calls notifyItemChanged for every position whose date equals the toggled one, using the same null-safe Intrinsics.areEqual comparison as the filter. In the usual case of unique dates, that is exactly one row, and only that row is rebound.

The host needs two bulk operations. collapseAll adds every date currently in the list to the set, and expandAll clears the set. Both change an unknown number of rows, so notifyDataSetChanged is the honest notification for them. expandAll returns early when nothing is folded, to avoid a pointless full rebind. isDayCollapsed(position) lets the host or a test ask about a row without reaching into the set. The set itself stays private, and the existing public fields and the constructor are unchanged. MainFragment's construction and CategoryDayMediaClick's use of clickItemMedia keep compiling and keep behaving as they do.

In binData, the date text is still set first, so a folded row still shows which day it is. Then, if the row is folded, the nested RecyclerView is hidden with View.GONE and its adapter is set to null before returning. Clearing the adapter matters for the same reason the existing empty branch clears it. A recycled holder must not keep media from its previous bind, even while hidden, and dropping the child adapter also frees its views for a day nobody is looking at. When the row is not folded, the nested list is set back to View.VISIBLE before the existing filtering runs. Without that reset, a holder that last showed a folded day would bring its hidden list into an expanded day.

I considered leaving the nested list visible when folding and only setting its adapter to null, the way an empty day already looks. That would make folding and "no media that day" indistinguishable, but that is not the real problem. An empty RecyclerView with a layout manager still takes whatever height the item layout gives it. Hiding it with GONE is what actually collapses the row to the date line.

I also considered filtering folded days out of getItemCount so they disappear entirely. That contradicts the request that a folded day keeps its date visible and can be unfolded by tapping it. It would also break the one-row-per-date mapping that binData and getItemCount both rely on, so I reject it.

With dates [A, B] and media dated A, B, A, nothing changes until the user taps. Row 0 shows A with two items, and row 1 shows B with one. After a tap on A's text, the set holds A and row 0 is rebound. It shows the text A with its nested list gone, while row 1 still shows B with one item. A second tap removes A from the set, and row 0 again shows two items, in media-list order. Now suppose A is folded and the host changes the date list to [C, A, B] and notifies. Row 1 now binds A, finds it in the set and stays folded, and row 0 binds C normally. A position-keyed set would have folded C instead.

One consequence is that a folded date that later leaves the list stays in the set. That is harmless, because isDayCollapsed only asks about dates that are bound. If the date comes back, it reappears folded, which matches "stays folded while the data changes."

Tests should pin down a few things. A fresh adapter reports every row as not folded. Toggling a position flips isDayCollapsed for that row and for any other row with the same date. A second toggle restores it. collapseAll followed by expandAll leaves nothing folded. On a bound holder, a folded row has rvChildrenDay at GONE with a null adapter and still shows its date text. An expanded row rebound in the same holder is VISIBLE again and carries the filtered items. The class comment is updated to mention the folding, and the comments on getItemCount and on the empty-match branch stay true as written.

@@ -5,6 +5,8 @@
  * builds a new AdapterChildDayGallery for them. Clicks on nested items go through
  * CategoryDayMediaClick, which receives this adapter and so reaches the callback fields set in the
  * constructor. Every row reads the same shared data object on each bind.
+ * Tapping a row's date text folds that day down to its date line or unfolds it again; the folded
+ * days are kept by date value in this adapter, so they survive recycling and shifting rows.
  */
 package app.gallery.adapter;
 
@@ -30,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CategoryDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +44,11 @@
     public final Function2<Media, Integer, Unit> clickSelected;
     public final Function1<Media, Unit> clickUnSelected;
     public final Function2<Media, View, Unit> clickItemMedia;
+    /**
+     * Dates whose nested media list is folded away. Kept by date value rather than by position so
+     * a day stays folded when rows shift after the date list changes.
+     */
+    private final Set<Object> collapsedDates = new HashSet<>();
 
     public CategoryDayAdapter(DataLocal data, Function2<? super Media, ? super Integer, Unit> clickSelected,
                               Function1<? super Media, Unit> clickUnSelected,
@@ -57,6 +66,44 @@
         // One row per date, so a date with no matching media still gets a row, with its text and
         // an empty nested list.
         return data.getListDate().size();
+    }
+
+    /** Whether the row at position currently hides its media. */
+    public boolean isDayCollapsed(int position) {
+        return collapsedDates.contains(data.getListDate().get(position).getDate());
+    }
+
+    /**
+     * Folds or unfolds the day at position. Every row carrying the same date shares the state, so
+     * each of them is rebound.
+     */
+    public void toggleDay(int position) {
+        Object date = data.getListDate().get(position).getDate();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        for (int i = 0; i < data.getListDate().size(); i++) {
+            if (Intrinsics.areEqual(data.getListDate().get(i).getDate(), date)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Folds every day currently in the date list. */
+    public void collapseAll() {
+        for (int i = 0; i < data.getListDate().size(); i++) {
+            collapsedDates.add(data.getListDate().get(i).getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds every day; does nothing when no day is folded. */
+    public void expandAll() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +131,17 @@
                 TextView textView = (TextView) view.findViewById(R.id.tvDateTime);
                 if (textView != null) {
                     binding = new ItemGridBinding((RelativeLayout) view, recyclerView, textView);
+                    // The position is read when the tap happens, so a row that moved since its
+                    // last bind still toggles the day it shows now.
+                    binding.tvDateTime.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && position < data.getListDate().size()) {
+                                toggleDay(position);
+                            }
+                        }
+                    });
                     return;
                 }
             }
@@ -97,6 +155,15 @@
             // position indexes getListDate directly, which matches the count given by
             // getItemCount.
             binding.tvDateTime.setText(data.getListDate().get(position).getDate());
+            if (isDayCollapsed(position)) {
+                // A folded day shows only its date; the nested adapter is cleared as well so a
+                // recycled holder keeps no media from its previous bind.
+                binding.rvChildrenDay.setAdapter(null);
+                binding.rvChildrenDay.setVisibility(View.GONE);
+                return;
+            }
+            // The holder may last have shown a folded day, so the nested list is shown again.
+            binding.rvChildrenDay.setVisibility(View.VISIBLE);
             Iterable listMedia = data.getListMedia();
             ArrayList list = new ArrayList();
             // keep only the media taken on this row's date
